When a password change goes wrong, logcat hardly helps. The only log line on the submit path is an error-level entry tagged "TEST" with the length of the new password, and it appears even for a valid one. We cannot tell which local check stopped a submit, whether a request went out, whether the PIN screen opened, or what became of a response that carries no positive result. Please make each of these outcomes readable in the log under one recognisable tag, in place of the "TEST" line. Never log field contents or the mobile number. Dialogs, checks and the logout must behave as they do now.

The only trace that the password check leaves today is the `Log.e` call at the top of `isValidPassword`. It uses the tag "TEST", it logs at error level whether or not the password is acceptable, and it prints nothing but a length. Someone who reads a device log cannot connect that line to this screen, and cannot tell from it whether the check passed.

The checks in the click listener each show a dialog and return, and that is where the information gets lost. The blank check covers three fields but shows one `checkInputs` dialog, so the field that was empty is not recorded. The rule check calls a pattern that combines several requirements and yields only a Boolean. The mismatch check shows `comparePassword` and logs nothing. If all checks pass, `cpiPresenter.changePassword` is called, also without a line in the log.

The callback has a quieter gap. `onchangePasswordSuccess` acts only when `result` is true. When `result` is false there is no else branch, so the method does nothing at all and leaves no sign that it ran. When the response or its `result` is null, the `!!` throws, and the stack trace does not say which of the two was missing. I want both cases logged, but I do not want to alter them: the exception stays, and a false result still leads to no dialog. Whether the presenter already reports failures to the user elsewhere still has to be checked, and that is a separate question from logging.

For the rule check I considered logging only "rejected" next to the old length. That would say little, because most of the requirements have nothing to do with length. Splitting the pattern into separate checks that decide the outcome would give precise reasons, but it would risk accepting or refusing different passwords than today. So the pattern remains the only judge, and a small helper, `unmetPasswordRules`, runs after a refusal and names the requirements that were missed. Its result goes only into the log message.

That helper can come back empty for a refused password. The pattern also contains a negative lookahead over a set of punctuation characters, and that set is awkward enough that I do not want to restate it in a second place. If none of the named requirements is missed, the message says so and points to the pattern. This is useful in itself, because it singles out the refusals that the named requirements do not explain.

Take "Abcdefgh1" as the new password, with all fields filled. Today the log shows an error under "TEST" reading "length: 9", and the user sees the rule dialog. With the new lines the log shows an info entry under "ChangePasswordFragment" saying "submit stopped, new password rules not met: symbol". The dialog is the same, since `isValidPassword` still returns false.

A second case concerns whitespace. The rule is applied to the trimmed new password, while the call to `cpiPresenter.changePassword` passes the text of `etNewPassWord` untrimmed. If the user types "Abcdefg1#" followed by a space in both the new and the confirmation field, the trimmed nine characters satisfy the rule, the two texts are equal, and ten characters are sent. Today the log says "length: 9", which hides the extra character. The new lines warn that the password is sent with surrounding whitespace that the rule check ignored, and then log that the change is requested. I leave the value that is sent as it is, because trimming it would change behaviour and not diagnostics.

Two steps after the request deserve a line as well. Before the PIN screen starts, I log the operation name and whether the number is blank, but neither the number nor the message text. In the success dialog's click handler, the local session is cleared before `ReactToNative.logout(context)` is called. A null React context at that point probably means that the logout does not reach the other side, so a warning records it. The call itself still happens with the same argument.

All entries share one private constant, which I name `LOG_TAG` because the base fragment may well have its own `TAG`. Its value has 22 characters, which fits the 23-character limit that older Android versions put on log tags. Stops caused by ordinary input are logged at info level, odd but survivable states as warnings, and a missing result as an error. `newInstance` and `EXTRA_ICON` are not affected, so the activity that creates this fragment through `newInstance` and uses its `simpleName` needs no change.

A test should pin down that logging alters no outcome: "Abcdefgh1" is still refused, "Abcdefg1#" is still accepted, and a null `result` still throws. It should also confirm that an empty old password yields a message naming only `etOldPassword`, that "Abcdefgh1" yields "symbol" alone, and that a false `result` produces the warning without a dialog. Finally, it is worth asserting that no logged message contains the text of any of the three fields or the mobile number.

@@ -71,6 +71,13 @@
             // dialog: any blank field, then the new-password rule, then a mismatch with the
             // confirmation.
             if (binding.etNewPassWord.text.toString().isBlank() || binding.etPasswordConfirm.text.toString().isBlank() || binding.etOldPassword.text.toString().isBlank()) {
+                // Only the names of the blank fields are logged, never what was typed.
+                val blankFields = listOf(
+                    "etOldPassword" to binding.etOldPassword.text.toString(),
+                    "etNewPassWord" to binding.etNewPassWord.text.toString(),
+                    "etPasswordConfirm" to binding.etPasswordConfirm.text.toString()
+                ).filter { it.second.isBlank() }.joinToString { it.first }
+                Log.i(LOG_TAG, "submit stopped, blank fields: $blankFields")
                 Utils.showErrorDialog(activity, resources.getString(R.string.checkInputs))
                 return@setOnClickListener
             }
@@ -86,9 +93,16 @@
             if (!binding.etNewPassWord.text.toString()
                     .equals(binding.etPasswordConfirm.text.toString(), false)
             ) {
+                Log.i(LOG_TAG, "submit stopped, new password and confirmation differ")
                 Utils.showErrorDialog(activity, resources.getString(R.string.comparePassword))
                 return@setOnClickListener
             }
+            // The rule saw the trimmed text, but the text is sent as typed.
+            val newPassword = binding.etNewPassWord.text.toString()
+            if (newPassword != newPassword.trim()) {
+                Log.w(LOG_TAG, "new password is sent with surrounding whitespace that the rule check ignored")
+            }
+            Log.i(LOG_TAG, "requesting password change")
             cpiPresenter.changePassword(
                 Utils.getUser().userID,
                 binding.etOldPassword.text.toString(),
@@ -110,6 +124,7 @@
         intent.putExtra("operationName", action)
         intent.putExtra("requestCode", 1101)
         intent.putExtra("message", message)
+        Log.i(LOG_TAG, "opening PIN screen, operationName=$action, number blank=${mobileNumber.isBlank()}")
         startActivityForResult(intent, 1101)
     }
 
@@ -121,6 +136,9 @@
      * success dialog.
      */
     override fun onchangePasswordSuccess(response: ChangePasswordResponse?) {
+        if (response?.result == null) {
+            Log.e(LOG_TAG, "password change answered without a result, response missing=${response == null}")
+        }
         if (response?.result!!) {
             Utils.showSuccessDialog(activity!!, response.alertMessage, View.OnClickListener {
                 // Local user data and the REST client are cleared before the React Native side is
@@ -131,8 +149,13 @@
                 Utils.setUserByMSISDN(null)
                 RestClient.getInstance().clear()
                 val context = ReactNativeInstance.getCurrentReactApplicationContext()
+                if (context == null) {
+                    Log.w(LOG_TAG, "local session cleared, but there is no React context for the logout")
+                }
                 ReactToNative.logout(context)
             })
+        } else {
+            Log.w(LOG_TAG, "password change answered with result=false, session kept")
         }
     }
 
@@ -143,14 +166,37 @@
      * length alone.
      */
     private fun isValidPassword(password: String): Boolean {
-        Log.e("TEST", "length: " + password.length)
         val patt =
             Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?!.*[*<>'\"/;`~^()_+=[]{}|,?:-]])(?=.*[!@#.$%])(?=\\S+$).{8,14}$")
         val mat = patt.matcher(password)
-        return mat.matches()
+        val isMatch = mat.matches()
+        if (!isMatch) {
+            val unmet = unmetPasswordRules(password).joinToString()
+                .ifEmpty { "none of the named ones, see the pattern" }
+            Log.i(LOG_TAG, "submit stopped, new password rules not met: $unmet")
+        }
+        return isMatch
+    }
+
+    /**
+     * Names, for the log only, the requirements that a refused password misses. The pattern in
+     * isValidPassword alone decides. Its negative lookahead is not covered here, so the list can
+     * be empty for a refused password.
+     */
+    private fun unmetPasswordRules(password: String): List<String> {
+        val unmet = mutableListOf<String>()
+        if (password.length !in 8..14) unmet.add("8 to 14 characters")
+        if (password.any { it.isWhitespace() }) unmet.add("no whitespace")
+        if (password.none { it in '0'..'9' }) unmet.add("digit")
+        if (password.none { it in 'a'..'z' }) unmet.add("lowercase letter")
+        if (password.none { it in 'A'..'Z' }) unmet.add("uppercase letter")
+        if (password.none { it in "!@#.$%" }) unmet.add("symbol")
+        return unmet
     }
 
     companion object {
+        private const val LOG_TAG = "ChangePasswordFragment"
+
         val EXTRA_ICON = "isExtraIcon"
 
         fun newInstance(icon: Int): ChangePasswordFragment {
